Every screen argument in the navigation helper travels under a bare string key such as "msg", "msg1", "msg2", "position" or "title", typed out again in each method. Receiving screens have to repeat the same literals and pick the matching getter by hand, and a few cases are easy to get wrong: the two photo modes, the Serializable member lists against the Parcelable model list, and the default tab. The keys should be shared named values that both sides use, and the helper should also offer the matching read side for those tricky extras. Existing key values and behaviour must not change.

The class builds one explicit Intent per target screen and puts its arguments under a handful of fixed keys. The header comment says plainly that these keys are shared string literals rather than constants. "msg" is the main argument, "msg1" and "msg2" are secondary, and "position" and "title" turn up in a few places. Every method spells the key again, and the receiving activity has to spell it once more and choose a getter that matches the type the sender used. A typo on either side compiles cleanly and only shows up as a missing value at run time.

The comments already show where that contract is fragile. jumpPhoto has two overloads that are told apart only by which key is set: the list form writes a string list under "msg" and an index under "position", while the single form writes one string under "msg1". jumpVideoPlay and jumpMemberAdd send ArrayLists through putExtra's Serializable overload, so their receivers need getSerializableExtra and a cast. jumpModel sends a RouteRoleBean list through putParcelableArrayListExtra, so ModelActivity needs the Parcelable getter, which is the opposite of what MemberAddActivity needs for the same element type. jumpRouteList and jumpRegistration default the tab to 0, and a receiver only gets that same tab for a missing extra if its own getIntExtra fallback happens to match.

I want the key names defined once, as public static final Strings on this class, with exactly the values in use today: EXTRA_MSG is "msg", EXTRA_MSG1 is "msg1", EXTRA_MSG2 is "msg2", EXTRA_POSITION is "position", EXTRA_TITLE is "title". Because the values do not change, every activity that still reads the literal keys keeps working, and receivers can move to the constants one at a time. Every putExtra, putStringArrayListExtra and putParcelableArrayListExtra call in the jump methods uses the constant, including the two separate putExtra statements in jumpWeb and the three branches of jumpMap.

I considered role-specific names such as a tab key and an id key, but they would all hold the same value "msg", and two names for one key would make it look as if a screen could receive both. The generic names follow how the header comment already describes the keys: main, secondary, position and title. The per-screen meaning stays in the javadoc of each jump method, where it already lives.

Constants fix spelling but not the getter choice, which is the more likely mistake. So I also give the class the read half of the contract for the extras whose getter is not obvious. readTab reads "msg" as an int with a fallback of 0, the same value the single-argument jumpRouteList and jumpRegistration send, so a missing extra and the default overload produce the same tab. readTextTitle returns the title from the four-argument jumpText, or null when the shorter form was used. That matches what the existing comment promises.

For PhotoActivity, isSinglePhoto checks hasExtra on EXTRA_MSG1. That is the check the comment describes, because only the single-photo overload sets that key. readPhotoList and readSinglePhoto return the list or the string, each null in the other mode. readPosition reads "position" with a fallback of 0, the first entry, and serves both the photo list and the video player, the two senders of that key.

For the Serializable lists, readVideoList casts getSerializableExtra under EXTRA_MSG to ArrayList<BaseUploadBean>. readMemberAddRoles and readMemberAddSelected do the same for the role list under EXTRA_MSG and the selected members under EXTRA_MSG2. Each carries @SuppressWarnings("unchecked"), since the cast from Serializable to a generic list cannot be checked, and a missing extra simply gives null. I leave the leader under "msg1" without a reader, because nothing here shows whether MemberBean goes through the Parcelable or the Serializable overload, and guessing would put a wrong getter in the one place meant to be right.

readModelRoles uses getParcelableArrayListExtra, letting inference bind the element type to RouteRoleBean. That compiles only because RouteRoleBean is Parcelable, which jumpModel already depends on. Putting readModelRoles and readMemberAddRoles side by side in the same class makes the Serializable-versus-Parcelable split visible where a reader would look.

Two examples. Today jumpPhoto(context, "a.jpg") produces an Intent whose only extra is "msg1" set to "a.jpg", and PhotoActivity must know on its own to test for "msg1". With the new lines the same call produces the identical Intent, because EXTRA_MSG1 is "msg1". On the receiving side isSinglePhoto returns true, readSinglePhoto returns "a.jpg", readPhotoList returns null and readPosition returns 0. The second example is jumpRouteList(context). Today it puts the int 0 under "msg", and it still does, through EXTRA_MSG. readTab returns 0 for that Intent, and it also returns 0 for an Intent with no extra at all.

The edge cases are mostly about absent keys. Every reader returns null or 0 when its key is missing instead of throwing, which matches the bare getters they wrap. If a caller passes null to the single jumpPhoto overload, the key is still present, so isSinglePhoto is true and readSinglePhoto returns null, the same as a direct hasExtra check would give. If a receiver uses the wrong reader, for instance readMemberAddRoles on a ModelActivity intent, it gets the same outcome the wrong bare getter gives today, probably null from the Bundle's type check. The readers narrow that risk but do not hide it.

Comments have to follow. The header sentence that calls the keys literals rather than constants becomes false, so it now names the constants with their values and points receivers at them. The class javadoc says every method is static and returns once the start request is issued. That no longer fits the readers, so it speaks of the jump methods and describes the readers as the receiving half. The photo comment now mentions isSinglePhoto as the mode check, and the video comment names readVideoList as the reader that uses getSerializableExtra. The other comments that quote "msg" or "msg1" stay true, because those are still the key values.

Nothing a caller passes changes. Every jump method keeps its name, parameters, target class, flags and result codes. jumpClearLogin, jumpDownload and the jumpWeb wrappers are untouched apart from the keys. The extras land under the same names with the same types, so code such as ARoute.jumpAnswer(this, matchBean, 1) or ARoute.jumpDownload(main, url) behaves as it does now. The readers need only Intent, ArrayList, BaseUploadBean, RouteRoleBean and MemberBean, which are all imported already.

A test should pin down that each constant equals its literal, because stored intents and receivers that still read literals depend on it. It should also round-trip each reader through an Intent built the same way its jump method builds one: a string list with a position, a single photo, a video list, a member-add intent with both lists, a model intent and a tab intent. It should check the absent-key results as well: null for the lists and strings, 0 for readTab and readPosition, false for isSinglePhoto. These tests probably need an Android test runtime for Intent and Bundle, like the existing tests that already drive jumpDownload from an activity.

@@ -1,10 +1,12 @@
 /*
  * Centralizes screen navigation for the app. Each static method builds an explicit Intent for one
  * target activity, attaches the arguments that screen expects under fixed extra keys, and starts
- * it from the caller's context. The keys are shared string literals rather than constants: "msg"
- * carries the main argument, "msg1" and "msg2" carry secondary ones, and "position" and "title"
- * appear in a few places. A receiving activity must therefore read the same key with a getter of
- * the matching type. A few methods start activities for a result, one picks its target from the
+ * it from the caller's context. The keys are public constants of this class: EXTRA_MSG ("msg")
+ * carries the main argument, EXTRA_MSG1 ("msg1") and EXTRA_MSG2 ("msg2") carry secondary ones, and
+ * EXTRA_POSITION ("position") and EXTRA_TITLE ("title") appear in a few places. A receiving
+ * activity must read the same key, preferably through the constant, with a getter of the matching
+ * type; for the extras whose getter is easy to get wrong this class also offers read methods.
+ * A few methods start activities for a result, one picks its target from the
  * bean's data, and one hands off to a download service instead.
  */
 package com.meldarel.longmen.utils;
@@ -97,10 +99,34 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state. Every method is static and returns as soon as the start request is issued, so
- * the target screen opens after the caller's own code has finished.
+ * Holds no state beyond the constant extra keys. Every jump method is static and returns as soon
+ * as the start request is issued, so the target screen opens after the caller's own code has
+ * finished. The read methods are the receiving half: each reads an extra with the getter that
+ * matches how the jump method wrote it.
  */
 public class ARoute {
+    /**
+     * Main argument of a screen: a bean, an id, a tab index, a list or a title, depending on the
+     * target. Its value "msg" is what every receiving activity already reads.
+     */
+    public static final String EXTRA_MSG = "msg";
+    /**
+     * First secondary argument, value "msg1". PhotoActivity also uses its presence alone to mark
+     * the single-photo mode.
+     */
+    public static final String EXTRA_MSG1 = "msg1";
+    /**
+     * Second secondary argument, value "msg2". Within this class only jumpMemberAdd sends it.
+     */
+    public static final String EXTRA_MSG2 = "msg2";
+    /**
+     * Starting index for PhotoActivity and VideoPlayActivity, value "position".
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Optional title for TextActivity, value "title".
+     */
+    public static final String EXTRA_TITLE = "title";
     /**
      * Plain jumps like this one add no FLAG_ACTIVITY_NEW_TASK, so the context passed in should be
      * an Activity. The framework rejects a start from an application or service context that lacks
@@ -138,14 +164,20 @@
      * to show travels in "msg".
      */
     public static void jumpText(Activity activity,String text,int requestCode) {
-        activity.startActivityForResult(new Intent(activity, TextActivity.class).putExtra("msg", text),requestCode);}
+        activity.startActivityForResult(new Intent(activity, TextActivity.class).putExtra(EXTRA_MSG, text),requestCode);}
     /**
      * Same as the form above, but it also sends a title under "title". When the other form is
      * used, that key is simply absent, and a string getter on the receiving side returns null for
      * it.
      */
     public static void jumpText(Activity activity,String title,String text,int requestCode) {
-        activity.startActivityForResult(new Intent(activity, TextActivity.class).putExtra("msg", text).putExtra("title", title),requestCode);}
+        activity.startActivityForResult(new Intent(activity, TextActivity.class).putExtra(EXTRA_MSG, text).putExtra(EXTRA_TITLE, title),requestCode);}
+    /**
+     * Title sent by the four-argument jumpText, or null when the shorter form was used.
+     */
+    public static String readTextTitle(Intent intent) {
+        return intent.getStringExtra(EXTRA_TITLE);
+    }
     /**
      * Opens the editor with no bean attached. The overload below puts an existing NewsBean under
      * "msg", so the same screen receives either nothing or a bean under that key.
@@ -154,10 +186,10 @@
         context.startActivity(new Intent(context, UpdateNewsActivity.class));
     }
     public static void jumpUpdateNews(Context context,NewsBean bean) {
-        context.startActivity(new Intent(context, UpdateNewsActivity.class).putExtra("msg", bean));
+        context.startActivity(new Intent(context, UpdateNewsActivity.class).putExtra(EXTRA_MSG, bean));
     }
     public static void jumpNewsInfo(Context context,NewsBean bean) {
-        context.startActivity(new Intent(context, NewsInfoActivity.class).putExtra("msg", bean));
+        context.startActivity(new Intent(context, NewsInfoActivity.class).putExtra(EXTRA_MSG, bean));
     }
     public static void jumpNewsSearch(Context context) {
         context.startActivity(new Intent(context, NewsSearchActivity.class));
@@ -169,13 +201,13 @@
         context.startActivity(new Intent(context, UpdateUserActivity.class));
     }
     public static void jumpNewsComment(Context context, NewsBean bean) {
-        context.startActivity(new Intent(context, NewsCommentActivity.class).putExtra("msg", bean));
+        context.startActivity(new Intent(context, NewsCommentActivity.class).putExtra(EXTRA_MSG, bean));
     }
     public static void jumpAddRoute(Context context) {
         context.startActivity(new Intent(context, AddRouteActivity.class));
     }
     public static void jumpGameLine(Context context, RouteBean bean) {
-        context.startActivity(new Intent(context, GameLineActivity.class).putExtra("msg", bean));
+        context.startActivity(new Intent(context, GameLineActivity.class).putExtra(EXTRA_MSG, bean));
     }
     public static void jumpSplendidList(Context context) {
         context.startActivity(new Intent(context, SplendidListActivity.class));
@@ -186,16 +218,16 @@
      * methods in this class.
      */
     public static void jumpSplendidMore(Context context,int modelId) {
-        context.startActivity(new Intent(context, SplendidMoreActivity.class).putExtra("msg", modelId));
+        context.startActivity(new Intent(context, SplendidMoreActivity.class).putExtra(EXTRA_MSG, modelId));
     }
     public static void jumpWeYaSplendidList(Context context,int routeId) {
-        context.startActivity(new Intent(context, WeYaSplendidListActivity.class).putExtra("msg", routeId));
+        context.startActivity(new Intent(context, WeYaSplendidListActivity.class).putExtra(EXTRA_MSG, routeId));
     }
     public static void jumpLadder(Context context, RouteBean bean) {
-        context.startActivity(new Intent(context, LadderActivity.class).putExtra("msg", bean));
+        context.startActivity(new Intent(context, LadderActivity.class).putExtra(EXTRA_MSG, bean));
     }
     public static void jumpAddRole(Context context, RouteBean bean) {
-        context.startActivity(new Intent(context, AddRoleActivity.class).putExtra("msg",bean));
+        context.startActivity(new Intent(context, AddRoleActivity.class).putExtra(EXTRA_MSG,bean));
     }
     /**
      * Delegates with tab index 0. Callers that need a different tab use the overload below.
@@ -204,7 +236,14 @@
         jumpRouteList(context,0);
     }
     public static void jumpRouteList(Context context,int tab) {
-        context.startActivity(new Intent(context, RouteListActivity.class).putExtra("msg",tab));
+        context.startActivity(new Intent(context, RouteListActivity.class).putExtra(EXTRA_MSG,tab));
+    }
+    /**
+     * Reads the tab index written by jumpRouteList, jumpRegistration or jumpRankList. A missing
+     * extra gives 0, the same default that jumpRouteList and jumpRegistration send without a tab.
+     */
+    public static int readTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_MSG, 0);
     }
     public static void jumpAddStrategy(Context context) {
         context.startActivity(new Intent(context, AddStrategyActivity.class));
@@ -213,13 +252,13 @@
         context.startActivity(new Intent(context, AddSplendidActivity.class));
     }
     public static void jumpUploadStrategy(Context context, UploadCoverBean bean) {
-        context.startActivity(new Intent(context, UploadStrategyActivity.class).putExtra("msg",bean));
+        context.startActivity(new Intent(context, UploadStrategyActivity.class).putExtra(EXTRA_MSG,bean));
     }
     public static void jumpStrategyInfo(Context context,int strategyId) {
-        context.startActivity(new Intent(context, StrategyInfoActivity.class).putExtra("msg",strategyId));
+        context.startActivity(new Intent(context, StrategyInfoActivity.class).putExtra(EXTRA_MSG,strategyId));
     }
     public static void jumpSplendidInfo(Context context,SplendidBean bean) {
-        context.startActivity(new Intent(context, SplendidInfoActivity.class).putExtra("msg",bean));
+        context.startActivity(new Intent(context, SplendidInfoActivity.class).putExtra(EXTRA_MSG,bean));
     }
     public static void jumpStrategyList(Context context) {
         context.startActivity(new Intent(context, StrategyListActivity.class));
@@ -227,42 +266,78 @@
     /**
      * PhotoActivity has two entry points that use different keys. One sends a list of strings in
      * "msg" plus a starting index in "position"; the other sends a single string in "msg1". The
-     * two modes are told apart only by which key is set.
+     * two modes are told apart only by which key is set; isSinglePhoto makes that check for the
+     * receiver.
      */
     public static void jumpPhoto(Context context,ArrayList<String> photos,int position){
-        context.startActivity(new Intent(context, PhotoActivity.class).putStringArrayListExtra("msg",photos).putExtra("position",position));
+        context.startActivity(new Intent(context, PhotoActivity.class).putStringArrayListExtra(EXTRA_MSG,photos).putExtra(EXTRA_POSITION,position));
     }
     public static void jumpPhoto(Context context,String photo){
-        context.startActivity(new Intent(context, PhotoActivity.class).putExtra("msg1",photo));
+        context.startActivity(new Intent(context, PhotoActivity.class).putExtra(EXTRA_MSG1,photo));
+    }
+    /**
+     * True when PhotoActivity was opened by the single-photo overload, which is the only one that
+     * sets EXTRA_MSG1.
+     */
+    public static boolean isSinglePhoto(Intent intent) {
+        return intent.hasExtra(EXTRA_MSG1);
+    }
+    /**
+     * The photo list sent by the list overload, or null when the single-photo overload was used.
+     */
+    public static ArrayList<String> readPhotoList(Intent intent) {
+        return intent.getStringArrayListExtra(EXTRA_MSG);
+    }
+    /**
+     * The photo sent by the single-photo overload, or null when the list overload was used.
+     */
+    public static String readSinglePhoto(Intent intent) {
+        return intent.getStringExtra(EXTRA_MSG1);
+    }
+    /**
+     * Starting index written by the photo list and video jumps. A missing extra gives 0, the
+     * first entry.
+     */
+    public static int readPosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_POSITION, 0);
     }
     /**
      * The list goes through putExtra's Serializable overload, because ArrayList is Serializable.
      * BaseUploadBean elements must therefore be Serializable as well, and the receiver reads the
-     * list with getSerializableExtra. "position" selects the entry to start at.
+     * list with getSerializableExtra, as readVideoList does. "position" selects the entry to start
+     * at.
      */
     public static void jumpVideoPlay(Context context,ArrayList<BaseUploadBean> videoBeans,int position){
-        context.startActivity(new Intent(context, VideoPlayActivity.class).putExtra("msg",videoBeans).putExtra("position",position));
+        context.startActivity(new Intent(context, VideoPlayActivity.class).putExtra(EXTRA_MSG,videoBeans).putExtra(EXTRA_POSITION,position));
+    }
+    /**
+     * Reads the list jumpVideoPlay sent through the Serializable overload. Returns null when the
+     * extra is absent.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<BaseUploadBean> readVideoList(Intent intent) {
+        return (ArrayList<BaseUploadBean>) intent.getSerializableExtra(EXTRA_MSG);
     }
     public static void jumpOneApply(Context context, RouteBean bean) {
-        context.startActivity(new Intent(context, OneApplyActivity.class).putExtra("msg",bean));
+        context.startActivity(new Intent(context, OneApplyActivity.class).putExtra(EXTRA_MSG,bean));
     }
     public static void jumpOneTeam(Context context, RouteBean bean) {
-        context.startActivity(new Intent(context, OneTeamActivity.class).putExtra("msg",bean));
+        context.startActivity(new Intent(context, OneTeamActivity.class).putExtra(EXTRA_MSG,bean));
     }
     /**
      * Passes two beans: the team in "msg" and the route it belongs to in "msg1".
      */
     public static void jumpOnlyApplyPay(Context context, RouteTeamBean bean,RouteBean routeBean) {
-        context.startActivity(new Intent(context, OnlyApplyPayActivity.class).putExtra("msg",bean).putExtra("msg1",routeBean));
+        context.startActivity(new Intent(context, OnlyApplyPayActivity.class).putExtra(EXTRA_MSG,bean).putExtra(EXTRA_MSG1,routeBean));
     }
     /**
      * type is an int flag in "msg1". The values it takes come from the callers.
      */
     public static void jumpTeamList(Context context, RouteBean bean,int type) {
-        context.startActivity(new Intent(context, TeamListActivity.class).putExtra("msg",bean).putExtra("msg1",type));
+        context.startActivity(new Intent(context, TeamListActivity.class).putExtra(EXTRA_MSG,bean).putExtra(EXTRA_MSG1,type));
     }
     public static void jumpTempApply(Context context, RouteBean bean) {
-        context.startActivity(new Intent(context, TempApplyActivity.class).putExtra("msg",bean));
+        context.startActivity(new Intent(context, TempApplyActivity.class).putExtra(EXTRA_MSG,bean));
     }
     /**
      * Started for a result, so the chosen members return to the caller's onActivityResult under
@@ -271,7 +346,23 @@
      * RouteRoleBean list as a Parcelable list, so the two receivers need different getters.
      */
     public static void jumpMemberAdd(Activity activity, ArrayList<RouteRoleBean> roleBeans, MemberBean leader, ArrayList<MemberBean> selectBeans,int requestCode) {
-        activity.startActivityForResult(new Intent(activity, MemberAddActivity.class).putExtra("msg",roleBeans).putExtra("msg1",leader).putExtra("msg2",selectBeans),requestCode);
+        activity.startActivityForResult(new Intent(activity, MemberAddActivity.class).putExtra(EXTRA_MSG,roleBeans).putExtra(EXTRA_MSG1,leader).putExtra(EXTRA_MSG2,selectBeans),requestCode);
+    }
+    /**
+     * Reads the role list jumpMemberAdd sent as Serializable. ModelActivity must use
+     * readModelRoles instead, because jumpModel sends its list as Parcelable.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<RouteRoleBean> readMemberAddRoles(Intent intent) {
+        return (ArrayList<RouteRoleBean>) intent.getSerializableExtra(EXTRA_MSG);
+    }
+    /**
+     * Reads the members jumpMemberAdd marked as already selected, sent as Serializable under
+     * EXTRA_MSG2. Returns null when the extra is absent.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<MemberBean> readMemberAddSelected(Intent intent) {
+        return (ArrayList<MemberBean>) intent.getSerializableExtra(EXTRA_MSG2);
     }
     /**
      * Only one download runs at a time. When StringUtils reports DownLoadService as already
@@ -301,10 +392,10 @@
         jumpRegistration(context,0);
     }
     public static void jumpRegistration(Context context,int tab) {
-        context.startActivity(new Intent(context, RegistrationActivity.class).putExtra("msg",tab));
+        context.startActivity(new Intent(context, RegistrationActivity.class).putExtra(EXTRA_MSG,tab));
     }
     public static void jumpRegistrationInfo(Context context,RegistrationBean bean) {
-        context.startActivity(new Intent(context, RegistrationInfoActivity.class).putExtra("msg",bean));
+        context.startActivity(new Intent(context, RegistrationInfoActivity.class).putExtra(EXTRA_MSG,bean));
     }
     public static void jumpScan(Context context) {
         context.startActivity(new Intent(context, ScanActivity.class));
@@ -327,12 +418,12 @@
      */
     public static void jumpWeb(Context context, String title,String url) {
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("msg",title);
-        intent.putExtra("msg1",url);
+        intent.putExtra(EXTRA_MSG,title);
+        intent.putExtra(EXTRA_MSG1,url);
         context.startActivity(intent);
     }
     public static void jumpClock(Context context, RegistrationBean bean) {
-        context.startActivity(new Intent(context, ClockActivity.class).putExtra("msg",bean));
+        context.startActivity(new Intent(context, ClockActivity.class).putExtra(EXTRA_MSG,bean));
     }
     public static void jumpRandomCode(Context context) {
         context.startActivity(new Intent(context, RandomCodeActivity.class));
@@ -346,7 +437,13 @@
      * MemberAddActivity needs.
      */
     public static void jumpModel(Context context,ArrayList<RouteRoleBean> roleBeans) {
-        context.startActivity(new Intent(context, ModelActivity.class).putParcelableArrayListExtra("msg",roleBeans));
+        context.startActivity(new Intent(context, ModelActivity.class).putParcelableArrayListExtra(EXTRA_MSG,roleBeans));
+    }
+    /**
+     * Reads the Parcelable list jumpModel sent. Returns null when the extra is absent.
+     */
+    public static ArrayList<RouteRoleBean> readModelRoles(Intent intent) {
+        return intent.getParcelableArrayListExtra(EXTRA_MSG);
     }
     /**
      * Chooses the map screen from the bean's route id: 1 opens JianXiaMapActivity, 3 opens
@@ -356,11 +453,11 @@
      */
     public static void jumpMap(Context context,RegistrationBean bean) {
         if (bean.getRouteId()==1){
-            context.startActivity(new Intent(context, JianXiaMapActivity.class).putExtra("msg",bean));
+            context.startActivity(new Intent(context, JianXiaMapActivity.class).putExtra(EXTRA_MSG,bean));
         }else if (bean.getRouteId()==3){
-            context.startActivity(new Intent(context, MapActivity.class).putExtra("msg",bean));
+            context.startActivity(new Intent(context, MapActivity.class).putExtra(EXTRA_MSG,bean));
         }else{
-            context.startActivity(new Intent(context, HuaShenMapActivity.class).putExtra("msg",bean));
+            context.startActivity(new Intent(context, HuaShenMapActivity.class).putExtra(EXTRA_MSG,bean));
         }
     }
 
@@ -368,7 +465,7 @@
         context.startActivity(new Intent(context, AncientLeaseSortActivity.class));
     }
     public static void jumpAncientLease(Context context, ClothingBean bean) {
-        context.startActivity(new Intent(context, AncientLeaseActivity.class).putExtra("msg",bean));
+        context.startActivity(new Intent(context, AncientLeaseActivity.class).putExtra(EXTRA_MSG,bean));
     }
     /**
      * Two overloads open the same screen: without a bean "msg" is absent, and with one it carries
@@ -378,10 +475,10 @@
         context.startActivity(new Intent(context, AndLeaseActivity.class));
     }
     public static void jumpAndLease(Context context,ClothingBean bean) {
-        context.startActivity(new Intent(context, AndLeaseActivity.class).putExtra("msg",bean));
+        context.startActivity(new Intent(context, AndLeaseActivity.class).putExtra(EXTRA_MSG,bean));
     }
     public static void jumpAddStock(Context context,ClothingBean bean) {
-        context.startActivity(new Intent(context, AddStockActivity.class).putExtra("msg",bean));
+        context.startActivity(new Intent(context, AddStockActivity.class).putExtra(EXTRA_MSG,bean));
     }
     public static void jumpMyLease(Context context) {
         context.startActivity(new Intent(context, MyLeaseActivity.class));
@@ -391,7 +488,7 @@
         context.startActivity(new Intent(context, MoZhuangVolumeActivity.class));
     }
     public static void jumpAncientLeaseInfo(Context context,ClothingBean bean) {
-        context.startActivity(new Intent(context, AncientLeaseInfoActivity.class).putExtra("msg",bean));
+        context.startActivity(new Intent(context, AncientLeaseInfoActivity.class).putExtra(EXTRA_MSG,bean));
     }
     public static void jumpAdminLease(Context context) {
         context.startActivity(new Intent(context, AdminLeaseActivity.class));
@@ -400,12 +497,12 @@
         context.startActivity(new Intent(context, AdminClothingActivity.class));
     }
     public static void jumpAncientLeasePay(Context context, ClothingBean bean) {
-        context.startActivity(new Intent(context, AncientLeasePayActivity.class).putExtra("msg",bean));
+        context.startActivity(new Intent(context, AncientLeasePayActivity.class).putExtra(EXTRA_MSG,bean));
     }
 
 
     public static void jumpKnowledgeContestInfo(Context context,int matchId) {
-        context.startActivity(new Intent(context, KnowledgeContestInfoActivity.class).putExtra("msg",matchId));
+        context.startActivity(new Intent(context, KnowledgeContestInfoActivity.class).putExtra(EXTRA_MSG,matchId));
     }
     public static void jumpKnowledgeContest(Context context) {
         context.startActivity(new Intent(context, KnowledgeContestActivity.class));
@@ -415,23 +512,23 @@
      * onActivityResult under requestCode, with the MatchBean sent in "msg".
      */
     public static void jumpAnswer(Activity activity, MatchBean bean,int requestCode) {
-        activity.startActivityForResult(new Intent(activity, AnswerActivity.class).putExtra("msg",bean),requestCode);
+        activity.startActivityForResult(new Intent(activity, AnswerActivity.class).putExtra(EXTRA_MSG,bean),requestCode);
     }
     /**
      * Unlike jumpRouteList and jumpRegistration, this method has no overload with a default tab,
      * so every caller must choose the tab index.
      */
     public static void jumpRankList(Context context,int tab) {
-        context.startActivity(new Intent(context, RankListActivity.class).putExtra("msg",tab));
+        context.startActivity(new Intent(context, RankListActivity.class).putExtra(EXTRA_MSG,tab));
     }
     public static void jumpRankChildList(Context context,int matchId) {
-        context.startActivity(new Intent(context, RankChildListActivity.class).putExtra("msg",matchId));
+        context.startActivity(new Intent(context, RankChildListActivity.class).putExtra(EXTRA_MSG,matchId));
     }
     public static void jumpMatchRecord(Context context) {
         context.startActivity(new Intent(context, MatchRecordActivity.class));
     }
     public static void jumpMapAnswer(Context context, SecretBean bean) {
-        context.startActivity(new Intent(context, MapAnswerActivity.class).putExtra("msg",bean));
+        context.startActivity(new Intent(context, MapAnswerActivity.class).putExtra(EXTRA_MSG,bean));
     }
 
 }
